The schedule table can only be worked with the mouse. Adding, editing, deleting and reordering phases means moving to the small toolbar buttons. Users who walk the table with the arrow keys have no way to act on the phase they have reached, and pressing Enter just moves the selection down a row. The table should accept the usual keys: Insert to add, Enter to edit, Delete to delete, and Alt+Up and Alt+Down to move the selected phase. Each key must obey the same enabled and disabled rules as its toolbar button.

Today every change to the schedule goes through the five toolbar buttons that createToolBar builds, or through a double click that mouseClicked turns into an edit window. The only keyboard handling the table has is whatever the look and feel installs on a JTable. That covers arrow navigation and makes Enter select the next row. A user can therefore reach a phase with the keyboard but cannot do anything with it without reaching for the mouse.

The rules for what may happen to which row already exist, and they are fairly subtle. valueChanged enables and disables the buttons by scenario type and row position. It handles the START row, the STOP row, a run-indefinitely STOP phase, and runtime and view modes. Any keyboard path must follow exactly those rules. The last thing I want is a second copy of that logic that drifts from the button states.

That decides the approach. I bind each key to its button, and when the key fires I call doClick on the button, but only if it is enabled. doClick fires an ActionEvent whose source is the JButton and whose command is the button's own action command: add, edit, del, up or dn. actionPerformed already checks for a JButton source and switches on those strings, so the existing handler runs unchanged. The delete confirmation, the SchUtility calls and the strToShow error dialogs all behave as they do for a mouse click. I considered calling the SchUtility methods directly from the key actions. I dropped that because it would duplicate actionPerformed and skip the enabled checks.

The bindings go in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, and the actions go in its action map. That is the map the table UI uses for Enter, so an entry in the component's own map takes precedence over the UI's parent map. Enter then edits instead of moving to the next row. For moving I use Alt+Up and Alt+Down rather than Ctrl+Up and Ctrl+Down. Some look-and-feels already bind Ctrl with the arrows to lead-selection actions on a table, and plain Up and Down must keep navigating. Insert and Delete carry no table binding that matters here.

The binding code needs the buttons to exist, because it captures them in the actions. The buttons are created inside createToolBar. So the registration call goes in createScenarioSchedulePanel, right after the toolbar is added to northpanel. By then dataTable is set as well, since the method returns early when createTable gives null. The helper takes the button as a final parameter so the anonymous AbstractAction can use it. It also checks for null, which costs nothing and keeps the action harmless if it is ever reached oddly.

Here is an example with the advance type and six rows. Say row 3 is selected, so valueChanged has enabled btnUp, btnDown and the rest. Today Alt+Up does nothing useful, and Enter moves the selection to row 4. With the bindings, Alt+Up clicks btnUp, and actionPerformed calls movePhase(3, 2) with the usual error dialog if SchUtility rejects it. Enter clicks btnEdit and opens SchEditScheduleGUI at the row index stored on the current phase, which is 3.

The disabled cases matter as much as the enabled ones. With row 0 selected in the advance type, btnDel, btnUp and btnDown are disabled. Delete and both Alt moves then do nothing, just as clicking those buttons does nothing. In view mode valueChanged disables Edit too, so Enter is inert, which matches mouseClicked returning early in view mode. Before any row is selected the buttons are probably created disabled, since makeNavigationButton gets false for every one of them. In that case no key acts until a selection has set them up.

One quirk carries over untouched. valueChanged returns early when the selected row equals the current phase index, so the button states, and with them the key behaviour, stay as they were for that row. That is the same as for the mouse, and changing it is not part of this task. The keys also only work while the table or something inside it has focus. That is the natural scope, because the keys act on the selected row of that table.

Callers need nothing new. SchMain still constructs SchSchedule, calls createScenarioSchedulePanel and reads panelX, and all three behave as before apart from the extra bindings on the table. The new imports are KeyEvent and InputEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. I also extend the class header comment and the doc comment of createScenarioSchedulePanel to mention the keys, since both describe what that method builds.

A test should pin down the following. With an enabled button, dispatching each key stroke through the table's input and action maps reaches actionPerformed with the right command. With a disabled button, the same key leaves the schedule untouched and shows no dialog. Enter no longer changes the selected row when Edit is enabled. Plain Up and Down still change the selection, so navigation keeps working.

@@ -6,7 +6,9 @@
  * handlers need it to have run first, because they use dataTable and the buttons. Selecting a row
  * sets which buttons are enabled and stores that row's phase as the current phase. The buttons
  * open SchEditScheduleGUI or pass removals and moves to SchUtility, and a dialog is shown when
- * SchUtility reports the change as invalid.
+ * SchUtility reports the change as invalid. On the table, Insert, Enter, Delete, Alt+Up and
+ * Alt+Down act as the add, edit, delete, up and down buttons, and only while that button is
+ * enabled.
  */
 package lanneVex;
 
@@ -18,14 +20,18 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -33,6 +39,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -371,9 +378,9 @@
     }
 
     /**
-     * Creates the titled panel, the table, the toolbar and the total label, and registers the
-     * table, label and panel with schScheduleData. It returns null without building anything else
-     * if the table could not be created.
+     * Creates the titled panel, the table, the toolbar and the total label, binds the table's
+     * keys to the toolbar buttons, and registers the table, label and panel with schScheduleData.
+     * It returns null without building anything else if the table could not be created.
      */
     public JPanel createScenarioSchedulePanel() {
         panelX = new PanelX("Global Schedule", true);
@@ -391,6 +398,8 @@
         leftPanel.add(scrollPane);
         JPanel northpanel = new JPanel(new BorderLayout(10, 10));
         northpanel.add(createToolBar(), BorderLayout.WEST);
+        // The key bindings click the toolbar buttons, so they are set up once the buttons exist.
+        registerKeyBindings();
         // The label starts at a total of 0. It is stored in schScheduleData and read back below,
         // so the panel shows the same label instance that others update.
         JLabel label_ = new JLabel("Total: " + 0 + " VUsers/Sessions");
@@ -449,6 +458,34 @@
         schScheduleData.setBtnToMoveDownPhase(btnDown);
         schScheduleData.setBtnToEditPhase(btnEdit);
         return northToolBar;
+    }
+
+    /**
+     * Binds keys on the schedule table to the toolbar buttons: Insert adds, Enter edits, Delete
+     * deletes, and Alt+Up and Alt+Down move the selected phase. Enter no longer moves the
+     * selection to the next row. Needs createToolBar and createTable to have run first.
+     */
+    private void registerKeyBindings() {
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "schAddPhase", btnAdd);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "schEditPhase", btnEdit);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "schDeletePhase", btnDel);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "schMoveUpPhase", btnUp);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "schMoveDownPhase", btnDown);
+    }
+
+    /**
+     * Maps the key stroke to a click on the button. A disabled button ignores the key, so the
+     * keyboard follows the same rules that valueChanged sets for the toolbar.
+     */
+    private void bindKey(KeyStroke keyStroke, String actionName, final JButton button) {
+        dataTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+        dataTable.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                if (button != null && button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        });
     }
 
     /**
